Sharing a poster image to WeChat behaves differently depending on the phone. On older Android versions, or with an older WeChat, the user gets the share board and can send the image to a friend or to Moments. On Android 11 and later with a current WeChat, the image goes straight to the WeChat chat picker, so posting a poster to Moments is impossible there. Every poster screen uses this share. The Android 11 route should offer the same two choices as the older one and deliver the image to whichever destination the user picks.

Every poster screen passes a freshly rendered Bitmap to shareImage(Activity, Bitmap). That method checks that WeChat is installed. It then branches on checkVersionValid() and checkAndroidNotBelowN(). When both hold, meaning the WeChat API level is at least 654314752 and the system is Android 11 or later, it calls shareImage11. Otherwise it encodes the bitmap as JPEG and hands the bytes to shareImageLessThan11. That method opens the Umeng share board with displaylist, which holds WEIXIN and WEIXIN_CIRCLE, and shares to the platform the user taps.

shareImage11 never shows a board. It builds a WXImageObject from the path returned by BitmapUtil.shareToWechat(context) and encodes a thumbnail from the bitmap. It recycles the bitmap and sends a SendMessageToWX.Req whose scene is hard-coded to WXSceneSession. On a modern phone with a modern WeChat, the common case today, the user lands in WeChat's contact picker and has no way to reach Moments. The older route offers both. A user pressing the same share button gets different options depending on OS version, and Moments, probably the more useful target for a poster, is lost on exactly the newer devices.

The cause is clear. The SDK route hands WeChat the image through the IWXAPI with a file path, not through the Umeng path. That route only concerns how the image reaches WeChat. It does not require dropping the destination choice. The SDK's request already supports choosing Moments through WXSceneTimeline.

I want the Android 11 route to open the same share board, with the same displaylist, and use the tapped platform only to pick the scene. WEIXIN maps to WXSceneSession, and WEIXIN_CIRCLE maps to WXSceneTimeline. The image still travels through WXImageObject with the path from BitmapUtil.shareToWechat, so the way this route hands the image to WeChat stays intact.

Another option would be to route Android 11 back through the Umeng board with a UMImage, the way shareImageLessThan11 does. The separate SDK route probably exists because that does not work on this platform, so undoing it would bring back the original failure. A third option would be a separate "share to Moments" method that callers choose between. That forces every poster screen to grow a second button and leaves the two routes inconsistent. Reusing the Umeng board only as a picker keeps callers untouched. They still call shareImage(this, bitmap) and get a board on every device.

Timing matters because shareImage11 recycles the caller's bitmap. The board is asynchronous: the click may come much later, or never if the user dismisses it. So everything that needs the bitmap must happen before the board opens. That means resolving the image path, building the scaled thumbnail, and encoding it with OftenUtils.bmpToByteArray(thumbBmp, true, 31). The recycle keeps its place after the thumbnail is encoded, and the comment warning callers not to reuse the bitmap stays true. The click handler captures only the path string and the thumbnail bytes, which stay valid after the recycle. I keep the path lookup first, as it is now, so any exception from BitmapUtil.shareToWechat is still thrown synchronously out of shareImage11 and shareImage. Their throws Exception contract behaves as before.

The actual send moves into a small private helper. It takes the path, the thumbnail bytes and the scene, and fills the WXImageObject, WXMediaMessage and SendMessageToWX.Req exactly as today, with the same empty transaction and the same IWXAPI from MyApplication. Only the scene varies. The mapping from SHARE_MEDIA to scene gets its own private helper. It returns WXSceneTimeline for WEIXIN_CIRCLE and WXSceneSession for anything else, so an unexpected platform falls back to today's behaviour instead of failing.

I considered checking whether the installed WeChat supports Moments before sending. The SDK exposes a timeline threshold for that. But this route is entered only when checkVersionValid() passes, and its 654314752 floor is far above the API level at which WeChat started supporting Moments sharing. The check could never fail here, so I leave it out.

The board action in shareImage11 carries no media and never shares by itself, so setting umShareListener on it would be pointless. The listener's onError toast also cannot fire for SDK sends, because their result comes back through WeChat's own response path, probably the app's WeChat entry activity. That is unchanged from today. The mini program senders stay on WXSceneSession, as their comments note that only chat sessions are supported. The class header currently says direct methods always send to a chat session, so I reword it: mini program cards go to a session, and the Android 11 image route goes to the scene chosen on the board.

In shareImage(Activity, Bitmap), the Android 11 branch currently compresses the bitmap to JPEG into a ByteArrayOutputStream that nothing reads, then calls shareImage11. Since I am reshaping this route, I drop that dead compression. A full-quality JPEG of a large poster is real work done on the UI thread, and the result is discarded immediately. The else branch keeps its compression because shareImageLessThan11 uses the bytes. The comment above the branch is updated to say the SDK route now also lets the user pick friends or Moments.

Take a Pixel on Android 13 with a current WeChat, where getWXAppSupportAPI() returns something at or above 654314752. Today, tapping share on the card poster screen sends a request with scene WXSceneSession right away, and WeChat opens its chat picker. With the change, the share board appears with WeChat and Moments. Tapping Moments sends the same WXImageObject path and the same thumbnail bytes with scene WXSceneTimeline. Tapping WeChat reproduces today's request exactly.

On an Android 10 device nothing changes. checkAndroidNotBelowN() is false, the else branch encodes JPEG bytes, and shareImageLessThan11 opens the board as before. The Android 11 case also changes if the user dismisses the board. Today the request would already have gone out. Now nothing is sent, and the bitmap has still been recycled, which matches the existing warning that callers must not reuse it.

One behaviour change is visible to callers and users. On Android 11 and later, shareImage(Activity, Bitmap) and shareImage11 now show the share board before anything reaches WeChat, instead of jumping straight into WeChat. shareImage11 keeps its public signature, so nothing elsewhere needs to change.

A test should pin down three things. The scene mapping should turn WEIXIN into WXSceneSession and WEIXIN_CIRCLE into WXSceneTimeline. The bitmap should be recycled, and the thumbnail bytes computed, before the board callback runs, so a late click never touches a recycled bitmap. And the request sent after a Moments tap should carry the path from BitmapUtil.shareToWechat with the timeline scene.

@@ -3,7 +3,9 @@
  * board, and direct requests sent with the WeChat SDK. Board-based methods open a ShareAction
  * limited to displaylist, and a click on a platform builds a second ShareAction that carries the
  * media. Direct methods first call isWxAppInstalledAndSupported, then fill a WXMediaMessage and
- * send it through the IWXAPI held by MyApplication, always to a chat session. Mini program paths
+ * send it through the IWXAPI held by MyApplication. Mini program cards always go to a chat session,
+ * while the Android 11 image route opens the share board first and sends to the scene chosen there
+ * (chat session for WeChat friends, timeline for WeChat Moments). Mini program paths
  * read the program id and agent id from SpUtils, and setVer picks the program type from a stored
  * flag. The static optionDialog and toast fields are shared by every caller.
  */
@@ -231,13 +233,11 @@
             showToast("当前未安装微信",context);
             return;
         }
-        // Both conditions must hold for the SDK-file route in shareImage11, which recycles photo;
-        // otherwise the bitmap is encoded as JPEG at quality 100 and the bytes go to the Umeng
-        // board.
+        // Both conditions must hold for the SDK-file route in shareImage11, which recycles photo
+        // and then lets the user pick WeChat friends or Moments on the board; otherwise the bitmap
+        // is encoded as JPEG at quality 100 and the bytes go to the Umeng board.
         if(checkVersionValid()&&checkAndroidNotBelowN()){
             //微信版本支持且系统为 Android 11 及以上
-            ByteArrayOutputStream baos= new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 把压缩后的数据存放到baos中
             shareImage11(context,photo);
         }else {
             //其他情况
@@ -284,24 +284,59 @@
      * @param bitmap
      */
     public static void shareImage11(Activity context, Bitmap bitmap) throws Exception{
-        WXImageObject imageObject = new WXImageObject();
         // The shared file path comes from BitmapUtil.shareToWechat(context), not from the bitmap
-        // argument, which only feeds the thumbnail.
-        imageObject.setImagePath(BitmapUtil.shareToWechat(context));
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
+        // argument, which only feeds the thumbnail. Both are prepared before the board opens, so
+        // the board click only needs the path and the bytes, never the bitmap.
+        final String imagePath = BitmapUtil.shareToWechat(context);
         // Scaling to the bitmap's own width and height keeps its size, and the thumbnail bytes are
         // encoded from this copy before the original is recycled.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-        msg.thumbData = OftenUtils.bmpToByteArray(thumbBmp, true, 31);
+        final byte[] thumbData = OftenUtils.bmpToByteArray(thumbBmp, true, 31);
         // The caller's bitmap is recycled here, after the thumbnail (which may be the same
         // bitmap) is encoded, so after shareImage11 returns, callers must not draw or reuse it.
         bitmap.recycle();
+        // The board is only used to pick the destination; the image itself still goes through the
+        // WeChat SDK. If the board is dismissed, nothing is sent.
+        new ShareAction(context)
+                .setDisplayList(displaylist)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        sendImageToWx(imagePath, thumbData, toWxScene(share_media));
+                    }
+                })
+                .open();
+    }
+
+    /**
+     * 通过微信 SDK 发送图片到指定场景
+     *
+     * @param imagePath 图片文件路径
+     * @param thumbData 缩略图数据
+     * @param scene     会话或朋友圈
+     */
+    private static void sendImageToWx(String imagePath, byte[] thumbData, int scene) {
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.setImagePath(imagePath);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         MyApplication.getInstance().getWxApi().sendReq(req);
+    }
+
+    /**
+     * Maps the platform tapped on the share board to a WeChat SDK scene: Moments goes to the
+     * timeline, and every other platform falls back to a chat session.
+     */
+    private static int toWxScene(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
     /**
